The dialog builder can show a title, a message, a caller-made view and up to two buttons, but it cannot present a plain list of choices. A context menu built on it today needs its own rows, click handling and dismissal code at every call site. The builder should take a list of item texts with one listener. The items should appear in the content area in the dialog's own style, and tapping one should close the dialog and report which item was chosen. Dialogs that set no items must look and behave exactly as they do now.

The Builder stores a title, a message, an optional caller-supplied view and up to two button texts with listeners. In create() it inflates the dialog layout and sets the title and message text. If mContentView is non-null, it clears the LinearLayout with id content and adds that view in its place. Each button is then wired up or hidden by setButton. Nothing in this covers the most common use for a small dialog besides confirmation, which is a short list of actions to pick from. The program keeps a field named mContextMenu built from this Builder, so the dialog probably already serves as a context menu. The caller then has to assemble the rows itself through setContentView, attach click handlers, and remember to dismiss the dialog.

The gap belongs to this class. Every dialog in this style that offers choices would otherwise repeat the same row-building code, and the rows could drift from one another in padding, text size and touch feedback. I want a setItems(CharSequence[], DialogInterface.OnClickListener) on the Builder, modelled on the platform AlertDialog's method of the same name. Its listener follows the platform convention of being called with the dialog and the chosen index.

One option is to tell callers to keep passing their own view and build rows however they like. That keeps the class small but leaves the duplication where it is. Another option is a ListView with an ArrayAdapter. That pulls in an adapter and a row layout that the project may not have, and a context menu holds only a handful of entries. A vertical LinearLayout of TextViews, built in code, is enough here. It uses only classes already imported or in android.widget, plus TypedValue from android.util for a density-correct padding and an sp text size, which needs one new import.

I am not sure of the content container's orientation, so I will not add rows straight into it. I wrap the rows in a LinearLayout of their own with VERTICAL orientation and add that wrapper to content with MATCH_PARENT width and WRAP_CONTENT height. Each row gets the same treatment: 16sp text, 12dp padding on every side, and android.R.drawable.list_selector_background so a press is visible. Each row is MATCH_PARENT wide so the whole width is tappable. The row building goes into a private static helper next to setButton, mirroring how buttons are handled, so create() stays readable.

The interaction with setContentView needs a rule. Today a custom view replaces the container's children. With items, the container is cleared when either a custom view or items are set. The custom view is added first and the item list goes below it. A caller that sets both therefore gets both, in a predictable order, rather than one silently winning. The existing comment says the message is set even when a custom view replaces the content children. I widen that comment to cover items, because the message TextView still gets mMessage but is removed with the other children when items are present.

Dismissal is the main behavioural difference from the buttons. setButton deliberately leaves dismissal to the listener, and I keep that as it is. For items, though, a choice from a menu should close the menu. Making every caller call dismiss() is exactly the boilerplate this feature should remove, and the platform AlertDialog behaves the same way for items. The row's click handler therefore calls dialog.dismiss() first and then the listener, if there is one. Dismissing first means a listener that opens a follow-up dialog does not stack it on top of the menu.

A null items listener is allowed. The row then just closes the dialog, which is a reasonable way to offer informational entries. This differs from setButton, which calls its listener without a check. I leave setButton alone because the task concerns the list only. The item listener is kept in its own field, mItemsListener, so setting items never overwrites a button listener, and neither of them affects the other.

Take items {"Copy", "Delete"} with a listener and no buttons. Under the present lines there is no way to express this; the caller would pass a hand-built view and wire and dismiss each row itself. Under the new lines, create() clears content and adds a vertical list with two rows. The button bar is hidden exactly as before, because both button texts are null. A tap on "Delete" dismisses the dialog and calls listener.onClick(dialog, 1).

A second case is the confirmation shape seen elsewhere in the program: title, message and a positive button, with no items and no custom view. There the condition mContentView != null || mItems != null is false, content is not touched, the message stays visible, and setButton runs as it does today. Existing dialogs therefore come out identical.

Edge cases remain. An empty array is non-null, so it clears the content container and adds an empty list, leaving the dialog with a title and buttons only. I think that is the honest result of asking for zero items, and I prefer it to quietly falling back to the message. The row index captured in the click handler is the position in the array passed in. Null entries in the array become empty rows, because TextView.setText accepts null. As with every other setting, calling setItems after create() does not reach a dialog that is already built, and the class header comment already states that.

Besides the new field pair, the setter, the helper and the branch in create(), the class-level comments should describe the new capability. The file header lists what the Builder collects and how create() fills the content container, so it should mention the items, their placement after the custom view, and the dismiss-then-report behaviour. The class Javadoc should mention a list of items alongside the message and the custom view. No public name changes, and no existing setter changes its meaning.

A test should check several things. Building with items and no custom view gives a content container with one child holding as many rows as there were items. A performClick on row n dismisses the dialog and delivers which == n to the listener. A null listener still dismisses without throwing. Setting both a custom view and items puts the custom view at index 0 and the list at index 1. Building with neither leaves the inflated message in place, with its text equal to mMessage, as it is today.

@@ -1,16 +1,19 @@
 /*
  * Builds a dialog in the MyAlertDialog style. The Builder collects the title, message, an optional
- * view of the caller's own and up to two button texts with their listeners. create() inflates the
- * dialog layout, fills the title and message, and puts the caller's view in place of whatever the
- * content container held. Each button is shown only if it has text, and its listener is called
- * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Settings made after create() do not
- * reach the dialog already built.
+ * view of the caller's own, an optional list of items and up to two button texts with their
+ * listeners. create() inflates the dialog layout, fills the title and message, and puts the
+ * caller's view and then the items, in that order, in place of whatever the content container
+ * held. Picking an item dismisses the dialog and calls the items' listener with the dialog and the
+ * item's index. Each button is shown only if it has text, and its listener is called with the
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Settings made after create() do not reach the
+ * dialog already built.
  */
 package com.pridelin.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,7 +21,10 @@
 
 import com.pridelin.translation.R;
 
-/** A dialog of layout dialog: a title, a message or a view of one's own, and up to two buttons. */
+/**
+ * A dialog of layout dialog: a title, a message, a view of one's own or a list of items, and up to
+ * two buttons.
+ */
 public class MyAlertDialog extends Dialog {
 
 	public MyAlertDialog(Context context) {
@@ -34,6 +40,8 @@
 		private CharSequence mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		private CharSequence[] mItems;
+		private DialogInterface.OnClickListener mItemsListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -66,17 +74,28 @@
 			return this;
 		}
 
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mItemsListener = listener;
+			return this;
+		}
+
 		public MyAlertDialog create() {
 			MyAlertDialog dialog = new MyAlertDialog(mContext);
 			View layout = View.inflate(mContext, R.layout.dialog, null);
 			((TextView) layout.findViewById(R.id.title)).setText(mTitle);
 			((TextView) layout.findViewById(R.id.message)).setText(mMessage);
-			// The message is set even when a view of one's own replaces the content container's
-			// children.
-			if (mContentView != null) {
+			// The message is set even when a view of one's own or a list of items replaces the
+			// content container's children.
+			if (mContentView != null || mItems != null) {
 				LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
 				content.removeAllViews();
-				content.addView(mContentView);
+				if (mContentView != null) {
+					content.addView(mContentView);
+				}
+				if (mItems != null) {
+					addItems(dialog, content, mItems, mItemsListener);
+				}
 			}
 			setButton(dialog, layout, R.id.positiveButton, mPositiveText, mPositiveListener,
 					DialogInterface.BUTTON_POSITIVE);
@@ -92,6 +111,39 @@
 			}
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private static void addItems(final MyAlertDialog dialog, LinearLayout content, CharSequence[] items,
+				final DialogInterface.OnClickListener listener) {
+			Context context = content.getContext();
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					context.getResources().getDisplayMetrics());
+			for (int i = 0; i < items.length; i++) {
+				final int which = i;
+				TextView item = new TextView(context);
+				item.setText(items[i]);
+				item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				item.setPadding(padding, padding, padding, padding);
+				item.setBackgroundResource(android.R.drawable.list_selector_background);
+				item.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Picking an item closes the dialog, as a choice from a menu would; the
+						// listener, if any, then learns which item was picked.
+						dialog.dismiss();
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+					}
+				});
+				list.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
 		private static void setButton(final MyAlertDialog dialog, View layout, int id, CharSequence text,
